A learning home page button carries its action as plain text, and the two known actions, webview and message, are recorded only in a loose comment. Code handling a button must spell those strings itself, where a typo fails silently. Let a button answer which action it asks for, leaving the raw value available unchanged.

ButtonsBean holds its action in the String field click, and getClick hands that text back untouched. The only record of what the text can be is the comment above the field, "webview / message". Nothing in the class ties those words to behaviour, so any code that wants to act on a button has to repeat the literal. A misspelt literal still compiles and simply never matches, leaving a button that does nothing when tapped.

I want the bean to own the two words and answer the question itself. I put them in two private constants and add isWebview and isMessage, which compare click against them. Turning click into an enum is the other obvious route, but it would change what getClick returns, and the response may one day carry an action the app does not know; a String keeps that value intact. I also avoid storing the answer in a boolean field: the fields here are probably filled from the response by name, so an extra instance field would look like another key. The comparison is on one short string, so working it out on each call costs next to nothing.

With click equal to "webview", today a caller gets only the text and must compare it; afterwards getClick still gives "webview", isWebview gives true and isMessage gives false. With "WebView" both checks give false, because equals is case sensitive and I do not want to guess at a looser contract. Calling equals on the constant means a button whose click is null also gives false from both, with no exception.

The mapper probably skips static fields, as Gson does by default, but that should be confirmed for the converter in use. A test should fill a button with each known action, an unknown one and no action at all, and pin down both answers along with the unchanged getClick value. The adapter that renders these buttons keeps compiling as it is and can adopt the checks later.

@@ -70,7 +70,13 @@
         }
 
         public static class ButtonsBean {
-            // webview / message
+            private static final String CLICK_WEBVIEW = "webview";
+            private static final String CLICK_MESSAGE = "message";
+
+            /**
+             * Raw action name from the response. The known values are the two constants above;
+             * any other value is kept as it is and matches neither isWebview nor isMessage.
+             */
             private String click;
             private String title;
             private String value;
@@ -83,6 +89,16 @@
 
             public String getClick() {
                 return click;
+            }
+
+            /** Whether this button asks for the webview action. */
+            public boolean isWebview() {
+                return CLICK_WEBVIEW.equals(click);
+            }
+
+            /** Whether this button asks for the message action. */
+            public boolean isMessage() {
+                return CLICK_MESSAGE.equals(click);
             }
 
             public String getTitle() {
